When any chat screen is open, the in-app message popup is suppressed, whoever the chat is with. A user talking to one contact never hears about new messages from anyone else until they leave the chat. We want an opt-in setting under which, while a chat is open, a popup still appears for messages from other contacts. Only the conversation already on screen should be silenced. The default must stay as it is today, so existing screens and tests behave the same unless someone switches the setting on.

Today showMessageNotification picks the last received message from the batch and runs it through several checks: the contact cache lookup, the 3-second throttle, the 6-second age limit and the uid floor. It then takes the top activity from ActivityUtils.getTopActivity(). If that activity is a ChatActivity, it returns. The comment there says so plainly: any open chat screen suppresses the popup, whoever the chat is with. The check is a bare instanceof test. It has no idea which conversation that screen is showing, so it can only be all or nothing.

The information needed to do better is already in use in this class. openChat launches ChatActivity with a "to_account" extra set to the sender's sender_uid. A chat screen opened from the popup therefore carries its partner in its intent, and chats opened elsewhere probably do the same, since that seems to be the key ChatActivity reads. Comparing that extra with incomingMessage.sender_uid tells me whether the new message belongs to the conversation on screen.

I keep this opt-in, through a public boolean on the notifier that defaults to false. The existing behaviour is covered by tests that drive the singleton directly. A product decision to interrupt an open chat should be something a caller turns on, not a silent change. A per-sender mute list would be a different feature. Reading ChatActivity's own fields would tie this class to that screen's internals, while the intent extra is the contract openChat already writes.

The check goes into a small private helper that takes the activity and the message. It returns false for anything that is not a ChatActivity. Otherwise it reads the intent's extras. I do not know whether sender_uid is an int or a long, and other launchers might pass the account as a string. So I fetch the extra as a plain object and compare String.valueOf of both sides. That matches 20000001 whether it was stored as int, long or "20000001". If the intent has no extras or no "to_account" key, the partner is unknown. I treat that as the same chat, so the popup is suppressed as it is today rather than covering a conversation that may be the sender's. That keeps the uncertain case on the old side.

At the call site, the condition becomes: when the option is off, suppress on instanceof ChatActivity exactly as now. When it is on, suppress only if the helper reports a chat with this sender. The comment above the check has to change, because "whoever the chat is with" is no longer always true. Everything after the check stays as it is: pendingMessage and lastNotifyTime are set before the builder is created, and the throttle and age checks still run first.

An example. The top activity is a ChatActivity whose "to_account" is 20000001. A fresh message from 20000002 passes the throttle and age checks. Under the present lines it is dropped, and pendingMessage and lastNotifyTime stay untouched. With the option on, it passes the check, pendingMessage becomes that message, lastNotifyTime is updated and the popup shows the contact's nickname and preview. A fresh message from 20000001 is dropped in both cases. With the option left off, both messages are dropped, as now.

Tapping such a popup calls openChat with the ChatActivity as the launching activity. It starts a ChatActivity for the new sender with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. Whether that replaces the current chat screen or stacks a new one probably depends on ChatActivity's launch mode, which still has to be checked. Either way the user ends up in the right conversation. The new helper needs android.os.Bundle imported.

Tests should pin several cases. With the option off, a ChatActivity on top still suppresses every sender. With it on, a ChatActivity whose "to_account" equals the sender suppresses the popup and leaves pendingMessage unchanged. With it on, a different account lets the popup through and sets pendingMessage. A ChatActivity started without the extra stays suppressed. The existing ChatTestSupport reset of the instance field leaves the option false for each test, because a new notifier starts with the default.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +52,29 @@
      * latest popup shown.
      */
     public IMessageTable pendingMessage;
+    /**
+     * When false (the default), any open chat screen suppresses the popup. When true, only a chat
+     * screen already showing the sender's conversation does, so messages from other contacts
+     * still pop up while the user is chatting.
+     */
+    public boolean notifyWhileChattingWithOthers = false;
+    /**
+     * True if the activity is a chat screen for the message's sender, judged by the "to_account"
+     * extra that openChat also sets. A chat screen without that extra counts as the same chat.
+     */
+    private boolean isChattingWith(Activity activity, IMessageTable message) {
+        if (!(activity instanceof ChatActivity)) {
+            return false;
+        }
+        Intent intent = activity.getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey("to_account")) {
+            // Unknown partner: keep the popup away rather than cover the sender's own chat.
+            return true;
+        }
+        Object account = extras.get("to_account");
+        return String.valueOf(message.sender_uid).equals(String.valueOf(account));
+    }
     /**
      * Dismisses the popup first, then launches the chat for pendingMessage's sender; the view
      * argument is not used.
@@ -109,8 +133,12 @@
                     return;
                 }
                 Activity currentActivity = ActivityUtils.getTopActivity();
-                // Any open chat screen suppresses the popup, whoever the chat is with.
-                if (currentActivity instanceof ChatActivity) {
+                // Any open chat screen suppresses the popup, whoever the chat is with, unless
+                // notifyWhileChattingWithOthers is set; then only the chat with this sender does.
+                boolean suppress = notifyWhileChattingWithOthers
+                        ? isChattingWith(currentActivity, incomingMessage)
+                        : currentActivity instanceof ChatActivity;
+                if (suppress) {
 
                     return;
                 } else {
